Everything reported while no target is attached is lost. For a tap that is fine, but the foreground or background state, the shown fragment, the loaded web page and the resolution stay true until they next change. A recording that starts after such a report therefore begins without knowing where the user is. When a target is attached, it should first receive the latest dropped report of each of these four, in the order they arrived, with their original dates and without screenshots. Other events should still be dropped, and nothing already passed on should be repeated.

Every callback here goes through `target?.`, so a report that arrives while `target` is null disappears. That suits momentary events such as `onGesture`, because a gesture made before recording starts does not belong to the recording. It does not suit `onAppForeground`, `onAppBackground`, `onFragmentShown`, `onWebPageLoaded` and `onResolution`. Each of these announces a state that lasts until the next report of the same sort, and the sink never learns of that state if the report came too early.

The cause is that `target` is a plain volatile property. Assigning it makes later events flow, but nothing looks back at what was missed. The bridge does see the missed reports, because its methods are called and find null. It is therefore the natural place to keep them, and neither the trackers nor the sink needs a new method.

I hold only what was dropped, at most one event of each kind, and I empty the store when a target is attached. The alternative is to remember the latest state all the time and repeat it to every new target. That would also cover a recording that is stopped and restarted on an unchanged fragment. However, the comment on `isRecording` says that trackers skip their capture work while it is false. If one of them skips its report as well, an always-kept fragment could be out of date, and the new recording would open with a false statement. Holding only dropped reports leaves that restart as it is today and never repeats something the previous sink already received.

Foreground and background share one kind, since each ends the other. If the app comes to the foreground and then goes to the background before a target is attached, only the background report is delivered. Fragment, web page and resolution each have a kind of their own.

Order matters between kinds too. A page that loads after a fragment is shown means something different from a fragment shown after a page. I use a linked map and remove the old entry before putting the new one in, because overwriting a key in a `LinkedHashMap` keeps its first position. The handover then follows the order in which the surviving reports last arrived.

Take one case with values. While `target` is null, `onFragmentShown` is called at 10:00:05 with the name "HomeFragment" and a bitmap, and a sink is assigned at 10:00:20. Under the present code the safe call does nothing, and the sink knows no fragment until the next one appears. Under the new code the assignment calls `onFragmentChange` with the 10:00:05 date, the same bounds and mask flag, `FragmentMetadata("HomeFragment")` and a null screenshot.

A longer case shows the ordering. Before a target exists, the bridge gets a foreground report, fragment "List", a page load, and then fragment "Detail". Today all four are lost. With the change, the sink receives the foreground report, the page and then "Detail". "List" is gone because "Detail" replaced it, and "Detail" comes last because it arrived last.

I leave the screenshot out of held events on purpose. A bitmap is large, it could sit in memory for as long as no recording starts, and whoever made it may recycle it in the meantime. To make this hard to get wrong, the held event type has no field for a bitmap, and the screenshot is an argument of delivery. During the handover that argument is always null, so `captureEnabled` is not asked. For a live event, `shot` is still applied just before the sink is called.

I keep the original dates instead of stamping the handover time. A fragment change dated at the moment of attachment would claim that something happened then, which is false. The consequence is that a sink can receive a few events dated before its own attachment. It probably just stores the date, but that still has to be checked on the sink's side.

Threads need care, because the comment on `target` says it may be assigned on one thread while trackers call on another. Without a lock, a tracker could read null, the assignment could hand over an empty store, and the tracker could then hold its event after the handover, where it would stay until some later recording. So an event is held only under a lock, after `target` has been read a second time, and the setter does the handover and the assignment under the same lock. While a target is attached, the first volatile read is enough and no lock is taken.

The setter hands over before it publishes the new value. A fragment report that arrives on another thread in the middle finds null, waits for the lock, then sees the new sink and is delivered after the older reports. A gesture in that short window is dropped, as it is for any moment before recording starts. `isRecording` also turns true only once the handover is done, which I state in its comment.

One result is that assigning `target` can now call the sink from the assigning thread, so the sink must be ready for events by the time it is assigned. The sink might also cause another context report on the same thread during the handover. The lock is reentrant, so that report is held, and because the handover removes one entry at a time until the map is empty, it is delivered as well. Iterating over the map would fail there with a concurrent modification. If the sink throws, the exception leaves the setter and `target` keeps its old value.

For callers the signatures stay the same. `Analytics` calls `bridge.onResolution` with a fresh `Date()`, and the hooks call `bridge.onFragmentShown` and `bridge.onWebPageLoaded`, all with the arguments they pass now. Early reports help only if they reach the bridge, so it is worth checking that no hook returns before its call when `isRecording` is false. If one does, its report is simply absent, as it is today, and nothing false is sent.

Tests should pin down the "List" and "Detail" sequence, including the original dates and null screenshots, and that a foreground report followed by a background report yields only the latter. They should also check that a second target assigned after the first receives nothing the first was already given, that assigning null keeps held events, and that an early gesture is never delivered. A last test should attach a target first and confirm that a fragment event goes out at once, with its bitmap only when `captureEnabled` returns true.

@@ -1,8 +1,11 @@
 /*
  * Adapts tracker callbacks into calls on the agent's TrackingObserver, wrapping event details in
- * its metadata types. Each method reads target once through ?., so events that arrive while it is
- * null are dropped without error. Screenshots pass through shot, which asks captureEnabled on
- * every event. Recording starts and stops only by assigning target.
+ * its metadata types. Momentary events read target once through ?., so those that arrive while it
+ * is null are dropped without error. Context events (foreground or background, fragment, web page,
+ * resolution) go through passContext instead, which holds the latest of each kind while target is
+ * null; assigning a target hands them over. Screenshots pass through shot, which asks
+ * captureEnabled on every event that is passed on with one. Recording starts and stops only by
+ * assigning target.
  */
 package app.observer
 
@@ -35,18 +38,41 @@
  * Passes what the trackers report to the agent's event observer ([target]), in its terms. Nothing
  * is passed while no target is attached (before recording starts and after it stops), and
  * screenshots are dropped while [captureEnabled] says no.
+ *
+ * Reports that stay true until the next one of their kind are not lost in that time: the latest
+ * app state, fragment, web page and resolution that found no target are sent to the next one as it
+ * is attached, in the order they arrived, with their own dates and without screenshots.
  */
 class ObserverBridge(
     private val captureEnabled: () -> Boolean
 ) : TrackingObserver, ScreenObserver, NavigationObserver {
 
+    /** Guards [held], and makes the handover and the assignment of [target] one step. */
+    private val contextLock = Any()
+
+    /** Context events that found no target, at most one of each kind, oldest first. */
+    private val held = linkedMapOf<ContextEvent.Kind, ContextEvent>()
+
     /**
      * Volatile so an assignment made on one thread is seen at once by trackers calling on another.
+     *
+     * Assigning a target first sends it the held context events, on the assigning thread, so it has
+     * to be ready for events by then. It is published only afterwards, so that no newer event can
+     * overtake them.
      */
     @Volatile
     var target: EventSink? = null
-
-    /** Whether events are passed on now; trackers skip their capture work while not. */
+        set(value) {
+            synchronized(contextLock) {
+                if (value != null) handOver(value)
+                field = value
+            }
+        }
+
+    /**
+     * Whether events are passed on now; trackers skip their capture work while not. Turns true once
+     * the held context events have been handed over.
+     */
     val isRecording: Boolean
         get() = target != null
 
@@ -56,12 +82,41 @@
      */
     private fun shot(screenshot: Bitmap?): Bitmap? = screenshot?.takeIf { captureEnabled() }
 
+    /**
+     * Sends event to the target, or holds it for the next target if there is none. A held event
+     * loses its screenshot and replaces the one held before it for the same kind.
+     */
+    private fun passContext(event: ContextEvent, screenshot: Bitmap? = null) {
+        val sink = target ?: synchronized(contextLock) {
+            // Read again under the lock: a target may have been attached in the meantime, and an
+            // event held after its handover would be stranded.
+            val attached = target
+            if (attached == null) {
+                // Removed first, because overwriting a key would keep its old place in the order.
+                held.remove(event.kind)
+                held[event.kind] = event
+            }
+            attached
+        } ?: return
+        event.deliver(sink, shot(screenshot))
+    }
+
+    /**
+     * Empties [held] into sink, oldest event first. Called with [contextLock] taken.
+     */
+    private fun handOver(sink: EventSink) {
+        // One at a time, so an event that sink itself causes on this thread is sent as well.
+        while (held.isNotEmpty()) {
+            held.remove(held.keys.first())?.deliver(sink, null)
+        }
+    }
+
     override fun onAppForeground(date: Date) {
-        target?.onMovedToForeground(date)
+        passContext(ContextEvent.Foreground(date))
     }
 
     override fun onAppBackground(date: Date) {
-        target?.onMovedToBackground(date)
+        passContext(ContextEvent.Background(date))
     }
 
     override fun onCompoundButtonChanged(
@@ -211,18 +266,18 @@
 
     fun onFragmentShown(date: Date, viewBounds: ViewBounds, isMasked: Boolean, fragmentName: String, screenshot: Bitmap?) {
         // The fragment name is wrapped in FragmentMetadata and sent as a fragment change.
-        target?.onFragmentChange(date, viewBounds, isMasked, FragmentMetadata(fragmentName), shot(screenshot))
+        passContext(ContextEvent.FragmentShown(date, viewBounds, isMasked, fragmentName), screenshot)
     }
 
     fun onWebPageLoaded(date: Date, viewBounds: ViewBounds, isMasked: Boolean, url: String, screenshot: Bitmap?) {
         // The URL is wrapped in UrlValue and sent as a web view change.
-        target?.onWebViewChange(date, viewBounds, isMasked, UrlValue(url), shot(screenshot))
+        passContext(ContextEvent.WebPageLoaded(date, viewBounds, isMasked, url), screenshot)
     }
 
     fun onResolution(date: Date, viewBounds: ViewBounds, width: Int, height: Int, density: Int) {
         // Resolution changes are always sent unmasked and without a screenshot, so captureEnabled
         // is never consulted.
-        target?.onResolutionChange(date, viewBounds, false, ResolutionMetadata(width, height, density), null)
+        passContext(ContextEvent.Resolution(date, viewBounds, width, height, density))
     }
 
     fun onTap(date: Date, duration: Long, startTimestamp: Long, x: Int, y: Int) {
@@ -235,4 +290,64 @@
         // The point list goes to TrailPath as given, so an empty list still forwards a gesture.
         target?.onGesture(date, TrailPath(points))
     }
+
+    /**
+     * A report that stays true until the next one of its [kind], so it is still worth sending to a
+     * target attached later. It has no field for a bitmap: the screenshot is given at delivery, so
+     * a held event never keeps one in memory.
+     */
+    private sealed class ContextEvent(val kind: Kind) {
+
+        /** What an event describes. Foreground and background share a kind, as each ends the other. */
+        enum class Kind { APP_STATE, FRAGMENT, WEB_PAGE, RESOLUTION }
+
+        /** Makes the matching call on sink. Events that never carry a screenshot ignore it. */
+        abstract fun deliver(sink: EventSink, screenshot: Bitmap?)
+
+        class Foreground(private val date: Date) : ContextEvent(Kind.APP_STATE) {
+            override fun deliver(sink: EventSink, screenshot: Bitmap?) {
+                sink.onMovedToForeground(date)
+            }
+        }
+
+        class Background(private val date: Date) : ContextEvent(Kind.APP_STATE) {
+            override fun deliver(sink: EventSink, screenshot: Bitmap?) {
+                sink.onMovedToBackground(date)
+            }
+        }
+
+        class FragmentShown(
+            private val date: Date,
+            private val viewBounds: ViewBounds,
+            private val isMasked: Boolean,
+            private val fragmentName: String
+        ) : ContextEvent(Kind.FRAGMENT) {
+            override fun deliver(sink: EventSink, screenshot: Bitmap?) {
+                sink.onFragmentChange(date, viewBounds, isMasked, FragmentMetadata(fragmentName), screenshot)
+            }
+        }
+
+        class WebPageLoaded(
+            private val date: Date,
+            private val viewBounds: ViewBounds,
+            private val isMasked: Boolean,
+            private val url: String
+        ) : ContextEvent(Kind.WEB_PAGE) {
+            override fun deliver(sink: EventSink, screenshot: Bitmap?) {
+                sink.onWebViewChange(date, viewBounds, isMasked, UrlValue(url), screenshot)
+            }
+        }
+
+        class Resolution(
+            private val date: Date,
+            private val viewBounds: ViewBounds,
+            private val width: Int,
+            private val height: Int,
+            private val density: Int
+        ) : ContextEvent(Kind.RESOLUTION) {
+            override fun deliver(sink: EventSink, screenshot: Bitmap?) {
+                sink.onResolutionChange(date, viewBounds, false, ResolutionMetadata(width, height, density), null)
+            }
+        }
+    }
 }
